The companion app page stays without its content when the selected event has no complete companion app settings, even if the selected org has a full set. An event with only a name, or with nothing filled in, hides the org's app from everyone viewing that event. The page should promote the event's app when its settings are complete, and the org's app otherwise. A launch should be reported for whichever of the two supplied the app. Incomplete settings must never overwrite the name, package and store page of the app already on screen.

The problem sits at the top of setUpView. The code tests selectedEvent for null, and if there is an event it copies appName, packageId and iconFileUrl from it. The selectedOrg branch is an else if, so it runs only when no event is selected at all. Whether the event's settings are usable plays no part in that choice.

Completeness is checked afterwards, when the decision has already been made. If any of the three values is empty, setUpView logs that the MemberCentric configuration is incomplete and returns. By then the org has been ruled out, although it may have a perfectly good app to promote. An empty event configuration therefore acts as a block rather than as the absence of a preference.

A concrete case shows it. Suppose the event has the name "Conf", an empty package id and the icon "conf.png", while the org has "Foo", "com.example.foo" and "foo.png". Today appName becomes "Conf", packageId becomes the empty string, the error is logged and setup ends before the promo text is set. With the new selection, the event is passed over, appName becomes "Foo", packageId becomes "com.example.foo", and the market URL is built from that package id.

This situation matters because the fragment serves both levels. EventMainActivity and OrgMainActivity each create a CommunityFragment, so the same setup code runs with and without an event in focus. I expect the selected org to remain set while one of its events is open, since the launch code reads both from ESApp.instance, but that still has to be checked. If the org were cleared, the fallback would simply find nothing and the outcome would match today's.

There is a second weakness in the same lines. The appName and packageId fields are written before they are validated, and marketUrl only after. Suppose one resume sets up "Foo" completely and a later one finds an incomplete event. The fields then hold the incomplete event's name and package id, while marketUrl still points at the page for "Foo". The header comment says the click listeners read these fields when tapped, so a view that is still on screen would work with a mixture of two configurations.

I want to solve both by separating the choice from the storing. A function called findCompanionApp decides which source wins and returns a small CompanionApp object, or null when neither source qualifies. setUpView returns early on null, before it touches any field. Only a complete configuration reaches the assignments, and all the fields are then written together.

The simplest alternative is to add the completeness test to the existing if and else if conditions. That would repeat three emptiness checks for each source, and the error branch would have to tell a missing context from an incomplete one. It would also be easy for the two copies to drift apart. Putting the test into createCompanionApp, which accepts nullable strings and returns a CompanionApp with non-null ones, states the rule once and applies it equally to event and org.

Another option is to merge value by value, for example taking the event's name with the org's package id. I reject that. The three values describe one app, and a mixture could show one app's name above a button that opens a different one. The fallback therefore replaces the whole set, so an event that lacks only its icon also gives way to the org. Such an event shows nothing today, so it loses nothing by this.

Analytics has to change along with the selection. launchMemberCentric currently picks its source again on its own: it reports the event whenever the event's app name is not blank, and otherwise the org. In the example above the event is called "Conf", so launching "Foo" would be credited to the event under the name "Conf". That was harmless while an incomplete event could never complete setup, but the fallback would turn it into wrong data.

To prevent that, setUpView also records in isFromEvent which source supplied the app, and launchMemberCentric consults it before each branch. I keep the isNotBlank conditions, because a name made only of spaces passes the isNullOrEmpty check in setup but is not reported today, and there is no reason to alter that. The arguments also keep their form: the event is passed with a null org, or the org with a null event.

The existing outcomes stay in place where they are right. A complete event still wins over a complete org, so nobody with a working event configuration sees a different app. An org on its own behaves as before. With neither selected, the "No suitable context was found" error is still logged, and with only incomplete sources the existing incomplete-configuration error is logged. An event that is passed over in favour of a complete org logs nothing, because the page then has a valid app to show.

One edge case deserves a decision: a later resume that finds no complete source after an earlier one succeeded. The new code leaves the fields alone, so the name, package id and market URL all still belong to the app shown last. I do not hide or reset any views in that case, because setUpView already leaves them untouched when it returns early. Replacing the content with an empty state would be a separate design question.

Completeness keeps its present meaning, which is that each value is neither null nor empty. I do not add stricter checks for whitespace or for odd text in the icon URL, since that would change which configurations are accepted today. The local iconFileUrl keeps its name and simply takes the icon of the chosen app, so the logo code that follows can probably remain as it is.

A test should cover the selection table: a complete event with a complete org, an incomplete event with a complete org, an org alone, and both incomplete. For the second case it should require the org's name in the promo text, the org's package id in the market URL, and a launch report that carries the org and a null event. It should try the event with each of the three values missing in turn. A last case should resume once with complete settings and once without, and verify that the stored package id and market URL still match each other.

@@ -1,6 +1,7 @@
 /*
- * Promotes a companion app set up on the selected event, or else on the selected org, and either
- * opens its Play Store page or launches it. Each resume calls setUpView, which copies the settings
+ * Promotes a companion app and either opens its Play Store page or launches it. The selected
+ * event's settings come first, and the selected org's are used when the event's are incomplete.
+ * Each resume calls setUpView, which copies the chosen settings
  * into the packageId, appName and marketUrl fields. It then loads the icon and checks the
  * installed packages to choose between the launch button and the store badge. The click listeners
  * read those fields when tapped, so they use whatever the latest setUpView stored.
@@ -33,12 +34,26 @@
     private val binding: FragmentCommunityBinding get() = _binding!!
     private var _binding: FragmentCommunityBinding? = null
     /**
-     * setUpView writes this field and appName before it validates them, so they can hold empty
-     * values even when setup stops early.
+     * setUpView writes this field, marketUrl, appName and isFromEvent together, and only after it
+     * has found complete settings. When setup stops early, they keep describing the app that was
+     * set up last.
      */
     private var packageId: String? = null
     private var marketUrl: String? = null
     private var appName: String? = null
+
+    /** True when the selected event supplied the promoted app, false when the selected org did. */
+    private var isFromEvent = false
+
+    /**
+     * Companion app settings in which every value is present, with the source they came from.
+     */
+    private class CompanionApp(
+        val appName: String,
+        val packageId: String,
+        val iconUrl: String,
+        val isFromEvent: Boolean
+    )
 
     ///////////////////////////////////////////////////////////////////////////////
     //
@@ -92,34 +107,17 @@
         // When lifecycleActivity is null, nothing is set up and no listeners are attached.
         val context = lifecycleActivity ?: return
 
-        val selectedEvent = ESApp.instance.selectedEvent
-        val selectedOrg = ESApp.instance.selectedOrg
+        // Nothing is stored unless a complete configuration was found.
+        val companionApp = findCompanionApp() ?: return
+
+        appName = companionApp.appName
+        packageId = companionApp.packageId
+        marketUrl = "market://details?id=${companionApp.packageId}"
+        isFromEvent = companionApp.isFromEvent
+
         val originalPromoText = getString(R.string.MemberCentricPromoText)
-        val iconFileUrl: String
-
-        // Event settings take precedence over org settings, and this choice is made only on
-        // null-ness.
-        if (selectedEvent != null) {
-            appName = selectedEvent.memberCentricAppName
-            packageId = selectedEvent.memberCentricPackageId
-            iconFileUrl = selectedEvent.memberCentricIconUrl
-
-        } else if (selectedOrg != null) {
-            appName = selectedOrg.memberCentricAppName
-            packageId = selectedOrg.memberCentricPackageId
-            iconFileUrl = selectedOrg.memberCentricIconUrl
-
-        } else {
-            Timber.e("No suitable context was found")
-            return
-        }
-
-        if (appName.isNullOrEmpty() || packageId.isNullOrEmpty() || iconFileUrl.isEmpty()) {
-            Timber.e("The MemberCentric configuration information was incomplete or missing. Unable to proceed.")
-            return
-        }
-
-        marketUrl = "market://details?id=$packageId"
+        val iconFileUrl = companionApp.iconUrl
+
         // Replaces every "[AppName]" placeholder. For example, "Get [AppName]" with appName "Foo"
         // becomes "Get Foo".
         binding.promoText.text = originalPromoText.replace("[AppName]", appName ?: "")
@@ -195,14 +193,14 @@
         val selectedEvent = ESApp.instance.selectedEvent
         val selectedOrg = ESApp.instance.selectedOrg
 
-        // Analytics receives either the event or the org, event first, and only when that source's
-        // app name is not blank. If neither qualifies, nothing is logged but the launch is still
-        // attempted.
-        if (selectedEvent?.memberCentricAppName?.isNotBlank() == true) {
+        // Analytics receives the source that supplied the promoted app, either the event or the
+        // org, and only when that source's app name is not blank. Otherwise nothing is logged but
+        // the launch is still attempted.
+        if (isFromEvent && selectedEvent?.memberCentricAppName?.isNotBlank() == true) {
             Analytics.logEvent_memberCentric_launched(
                 null, selectedEvent, selectedEvent.memberCentricAppName)
 
-        } else if (selectedOrg?.memberCentricAppName?.isNotBlank() == true) {
+        } else if (!isFromEvent && selectedOrg?.memberCentricAppName?.isNotBlank() == true) {
             Analytics.logEvent_memberCentric_launched(
                 selectedOrg, null, selectedOrg.memberCentricAppName)
         }
@@ -232,4 +230,44 @@
             }
         }
     }
+
+    /**
+     * Chooses the app to promote. The selected event wins when its settings are complete, and the
+     * selected org is used otherwise. Returns null when neither has complete settings.
+     */
+    private fun findCompanionApp(): CompanionApp? {
+        val selectedEvent = ESApp.instance.selectedEvent
+        val selectedOrg = ESApp.instance.selectedOrg
+
+        if (selectedEvent == null && selectedOrg == null) {
+            Timber.e("No suitable context was found")
+            return null
+        }
+
+        val companionApp = selectedEvent?.let {
+            createCompanionApp(
+                it.memberCentricAppName, it.memberCentricPackageId, it.memberCentricIconUrl, true)
+        } ?: selectedOrg?.let {
+            createCompanionApp(
+                it.memberCentricAppName, it.memberCentricPackageId, it.memberCentricIconUrl, false)
+        }
+
+        if (companionApp == null) {
+            Timber.e("The MemberCentric configuration information was incomplete or missing. Unable to proceed.")
+        }
+        return companionApp
+    }
+
+    // Returns null if any of the settings is missing, so values of two sources are never mixed.
+    private fun createCompanionApp(
+        appName: String?,
+        packageId: String?,
+        iconUrl: String?,
+        isFromEvent: Boolean
+    ): CompanionApp? {
+        if (appName.isNullOrEmpty() || packageId.isNullOrEmpty() || iconUrl.isNullOrEmpty()) {
+            return null
+        }
+        return CompanionApp(appName, packageId, iconUrl, isFromEvent)
+    }
 }
